The question list decides whether the user is a teacher once, on first use, and keeps that answer for the life of the fragment. Someone who opens the page signed out and then signs in as a teacher still gets the general list, and a teacher who signs out keeps the teacher one. If one teacher replaces another while the view stays alive, the old teacher's filter stays too.

Whenever the user returns to the page, the list, its filter and the selected state should match whoever is signed in now. If that changed, reload from the start; otherwise leave the list alone.

The root of the problem is the isTeacher property. It is a lazy value computed from viewModel.userInfo, so the first read settles it for as long as the fragment instance exists. A missing userInfo becomes false, and that false is just as permanent as a real answer. The comment above it says as much: a login seen later does not switch the paging source.

Three things hang on that flag: the branch in collectQaList that picks the paging source, the value passed to setZodiacSelected, and the decision to set a filter on qaAdapter. The filter itself reads viewModel.userInfo?.userId afresh, so the flag and the id can come from different moments and disagree.

Take a user who opens the page signed out, then signs in as a teacher with, say, id 42 and comes back. Today isTeacher is already false. Even if the view is recreated in between, setZodiacSelected gets false, no filter is set, and collectQaList takes the non-teacher branch. Under the new code the list was built for Viewer(false, null), the value on return is Viewer(true, 42), the two differ, and the list is rebuilt with true, a filter of 42 and the teacher source.

The opposite case is worse. Teacher 42 signs out and the view is recreated: the flag is still true, so the teacher source stays, but userInfo is probably null by then and the filter becomes null. That is a teacher list with no teacher behind it. With the new comparison the return value is Viewer(false, null), so the general list is built and no filter is assigned at all.

A plain boolean is not enough for the comparison. If teacher 42 is replaced by teacher 57 while the view survives, the flag is true both times, yet the filter has to change. So I compare a small value holding the flag and the id. The id is filled in only for teachers, because only teachers get a filter; two ordinary users in a row compare equal and cause no reload. It is typed Any? because it serves only for equality, and the filter is still assigned straight from userInfo with its own type.

The next question is how to switch a list that is already running. One option is to keep qaAdapter, change its filter and let collectQaList swap its source. I don't like that: a paging adapter normally rebinds only the rows it considers changed, so a question present in both lists could keep a row drawn for the previous viewer. Moving from teacher to non-teacher would also mean deciding what an unset filter should be, and I would be guessing at the adapter's starting value.

The safer route is the one the fragment already takes each time its view is recreated: a new adapter, new header and footer adapters, four coroutines, then loadQuestions. I put that sequence in showQuestions and run it from onViewCreated, and again when the viewer turns out to have changed. QAIndexOneTimeCollector calls collectQaList when the value it receives equals the fragment's category, so restarting that collector and then asking the view model to load should lead to a fresh paging source just as recreation does.

For that to be sound, the earlier coroutines have to go first. Today they end only when the view is destroyed, so a second round on a living view would leave two sets running, and the old paging coroutine might push its pages into the new adapter. I keep the four jobs in a list and cancel them at the top of showQuestions, before qaAdapter is reassigned. They remain separate launches on the view lifecycle scope, so destroying the view still stops them, and cancelling a job that has already ended does no harm.

Some of the present set-up must not be repeated. The item decoration is the clear one: adding SpacingItemDecoration(10) to the same RecyclerView twice would apply the spacing twice. It stays in onViewCreated, together with the title, the log event and the three button listeners. The listeners are now set before the load rather than after it, which makes no difference to a tap, since none can arrive until the method has returned.

onResume is the right moment to check. It covers coming back from a sign-in screen that left this view in place, while onViewCreated covers the case where the view was torn down, because it reads the current viewer too. On a normal opening onResume follows soon after onViewCreated, finds an equal value and does nothing, so the first load is not doubled. Its one cost on an unchanged return is reading userInfo and comparing two fields.

There is a limit worth stating. If the account changes while the fragment stays resumed, for instance through something shown on top that never pauses it, the list catches up only at the next resume. Observing the user continuously would close that gap, but userInfo is read here as a plain property, and whether the view model offers anything to observe still has to be checked. A null userInfo continues to count as not a teacher; the difference is that the answer is no longer final, so a profile that arrives late is picked up on the next return.

When the viewer does change, the user loses their place: the new adapter starts empty and the paging source starts from its initial key. I think that is correct, since a position in one list means little in the other. When nothing has changed, the adapter, the loaded pages and the scroll position are not touched by the check. Code that holds on to qaAdapter should read it from the fragment each time, which view recreation already requires.

collectQaList keeps its signature and its habit of suspending for as long as its caller lives. It picks its branch at the start of each call, now from the stored viewer, and a change reaches it because its coroutine is cancelled and a new one begins. The file's opening comment and the comment on the launches both describe the old flow, so they need to follow.

A test should pin down the transitions: signed out to teacher, teacher to signed out, and one teacher to another, checking the filter and the source each time. It should also resume twice with the same user and assert that qaAdapter is the same instance and loadQuestions ran once, and after a switch that the RecyclerView still has a single item decoration. The last check guards against someone later moving one-time set-up into the repeatable part.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions for the category taken from HomeViewModel2.index, with the
  * paging source chosen by whether the current user is a teacher. onCreateView must run first
- * because onViewCreated reads the lateinit binding. onViewCreated builds qaAdapter, wraps it with
- * load-state header and footer adapters, and starts four coroutines on the view lifecycle scope,
- * which are cancelled when the view is destroyed. It then asks the view model to load questions
- * and wires three buttons to listeners. collectQaList feeds pages from a Pager into a collector
+ * because onViewCreated reads the lateinit binding. onViewCreated wires three buttons to listeners
+ * and calls showQuestions, which builds qaAdapter, wraps it with load-state header and footer
+ * adapters, starts four coroutines on the view lifecycle scope and asks the view model to load
+ * questions. Those coroutines are cancelled when the view is destroyed, or when onResume finds
+ * that the signed-in user calls for a different list and runs showQuestions again.
+ * collectQaList feeds pages from a Pager into a collector
  * chosen by the same teacher flag.
  */
 package com.miralio.project.selvolor.views.question
@@ -29,6 +31,7 @@
 import app.ui.binding.ZodiacHeaderBinding
 import app.home.ui.SpacingItemDecoration
 import app.ui.handlers.ViewClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,10 +60,19 @@
     val viewModel by viewModels<QAViewModel>()
 
     /**
-     * Computed on first access and then fixed for the fragment's life. A missing userInfo counts
-     * as not a teacher, so a login seen later will not switch the paging source.
-     */
-    private val isTeacher: Boolean by lazy { viewModel.userInfo?.isTeacher ?: false }
+     * The facts about the signed-in user that the list depends on. userId is filled in for
+     * teachers only, because only they get a filter.
+     */
+    private data class Viewer(val isTeacher: Boolean, val userId: Any?)
+
+    /**
+     * The viewer the current list was built for. showQuestions sets it, and onResume compares it
+     * with currentViewer to notice a login, a logout or a change of teacher.
+     */
+    private var viewer = Viewer(false, null)
+
+    /** Coroutines that serve the current list, cancelled before another list replaces it. */
+    private val listJobs = mutableListOf<Job>()
 
     lateinit var qaAdapter: QaListAdapter
 
@@ -73,7 +85,8 @@
     /**
      * Suspends for as long as the caller's coroutine lives, because a Pager flow does not complete
      * on its own. Both branches share the category name, repository and config, and differ only in
-     * the source factory and the page collector.
+     * the source factory and the page collector. The branch is chosen once per call, so
+     * showQuestions cancels the running call when the viewer changes.
      */
     suspend fun collectQaList() {
         // 老師與一般使用者使用不同的分頁來源
@@ -81,7 +94,7 @@
         // Pages hold 30 items, and the next load starts when the user is within 50 items of the
         // loaded edge.
         val pagingConfig = PagingConfig(30, 50)
-        if (!isTeacher) {
+        if (!viewer.isTeacher) {
             val factory = QaPagingSourceFactory(category.name, repo)
             // The pager runs only while this call collects it.
             val flow = Pager(
@@ -125,21 +138,55 @@
 
         var titleText = getString(R.string.qa_index_title_bar_text)
         binding.titleBar.setTitle(titleText)
-        var teacher = isTeacher
-        binding.setZodiacSelected(teacher)
+
+        // Added here and not in showQuestions, which can run more than once for the same view and
+        // would then add the spacing again.
+        var spacingDecoration = SpacingItemDecoration(10)
+        binding.rvQuickQas.addItemDecoration(spacingDecoration)
+
+        // Each button gets a listener of a different class, built with a distinct number and this
+        // fragment. Only the listener class decides what the number means.
+        binding.ivDivination.setOnClickListener(
+            ClickListener(12, this)
+        )
+        binding.ivQuickQa.setOnClickListener(
+            ClickDispatcher(11, this)
+        )
+        binding.ivPetCommunication.setOnClickListener(
+            ViewClickListener(10, this)
+        )
+
+        showQuestions(currentViewer())
+    }
+
+    /** Reads the signed-in user afresh. A missing userInfo counts as not a teacher. */
+    private fun currentViewer(): Viewer {
+        val userInfo = viewModel.userInfo
+        val teacher = userInfo?.isTeacher ?: false
+        return Viewer(teacher, if (teacher) userInfo?.userId else null)
+    }
+
+    /**
+     * Builds the list for newViewer from the first page, replacing any list already shown. Needs
+     * the view, so it must not run before onViewCreated.
+     */
+    private fun showQuestions(newViewer: Viewer) {
+        // Cancelled before qaAdapter is replaced, so no page of the old list reaches the new one.
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+
+        viewer = newViewer
+        binding.setZodiacSelected(newViewer.isTeacher)
 
         var viewClickListener = QaItemClickHandler(this) as (View, com.miralio.project.selvolor.data.qa.QAData) -> Unit
         var qaListAdapter = QaListAdapter(category, viewClickListener)
         qaAdapter = qaListAdapter
         // Only teachers get a filter, set to their own user id. If userInfo has become null since
-        // isTeacher was computed, the filter is null.
-        if (isTeacher) {
+        // newViewer was read, the filter is null.
+        if (newViewer.isTeacher) {
             var teacherId = viewModel.userInfo?.userId
             qaAdapter.filter = teacherId
         }
-
-        var spacingDecoration = SpacingItemDecoration(10)
-        binding.rvQuickQas.addItemDecoration(spacingDecoration)
 
         var qaListHeaderAdapter = QaListHeaderAdapter()
         var footerText = getString(R.string.text_footer)
@@ -152,39 +199,36 @@
 
         // Each collector runs in its own coroutine so none blocks the others. All are tied to the
         // view lifecycle rather than the fragment, so they stop at onDestroyView and start again
-        // on the next onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // on the next onViewCreated. listJobs lets a later showQuestions stop them sooner.
+        listJobs += viewLifecycleOwner.lifecycleScope.launch {
             QAIndexOneTimeCollector(this@QAIndexFragment).invoke()
         }
-        viewLifecycleOwner.lifecycleScope.launch(
+        listJobs += viewLifecycleOwner.lifecycleScope.launch(
             block = QAIndexDataObserverLambda(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        listJobs += viewLifecycleOwner.lifecycleScope.launch {
             QAIndexSecondOneTimeCollector(this@QAIndexFragment).invoke()
         }
         // STARTED is handed to QAIndexDataObserver, which also receives the fragment twice as
         // separate arguments.
         var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
-        viewLifecycleOwner.lifecycleScope.launch {
+        listJobs += viewLifecycleOwner.lifecycleScope.launch {
             QAIndexDataObserver(this@QAIndexFragment, minActiveState, this@QAIndexFragment).invoke()
         }
 
         // Called after the four launches. On lifecycleScope's immediate main dispatcher, each of
         // those coroutines has already run up to its first suspension by this point.
         viewModel.loadQuestions(category)
-
-
-        // Each button gets a listener of a different class, built with a distinct number and this
-        // fragment. Only the listener class decides what the number means.
-        binding.ivDivination.setOnClickListener(
-            ClickListener(12, this)
-        )
-        binding.ivQuickQa.setOnClickListener(
-            ClickDispatcher(11, this)
-        )
-        binding.ivPetCommunication.setOnClickListener(
-            ViewClickListener(10, this)
-        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onViewCreated has just built the list. The viewers are normally equal
+        // then, so the first load is not repeated.
+        val latestViewer = currentViewer()
+        if (latestViewer != viewer) {
+            showQuestions(latestViewer)
+        }
     }
 }
